In the accident description panel, the state selector is only meant to apply when the country is "ESP". If the country goes straight from "ESP" to another valid code such as "FRA", the selector stays enabled and required and keeps the state already chosen. The outgoing message can then pair a foreign country with a state that does not belong to it.

Any valid country other than "ESP" should leave the state empty, optional and disabled, as an incomplete country already does. Going back to "ESP" should make it required and enabled again, with the state to be chosen afresh.

The fault is in handleValueChanged. When the event comes from the country field, it first looks at that field's estado. Anything other than 2 makes the combo optional, disables it and clears its selection. With estado 2, the only inner test is whether the value equals "ESP", and if so the combo becomes required and enabled. There is no branch for estado 2 with another code, so a valid foreign country does nothing to the combo at all. The combo is returned by getAqSmplCmbBxPais, which despite its name holds the state and not the country.

Whether this shows depends on how the country gets its new value. If the field passes through an incomplete estado on the way, the combo has already been cleared and disabled by the first branch, and the missing case does no harm. If the code is replaced in one step, for example through setCodigo or probably by picking from a list, the handler may see only the final valid code. The result should not depend on which intermediate events happen to arrive, so the handler has to decide from the current country alone.

Take "ESP" with a chosen item whose text is "MADRID", then a single event with estado 2 and value "FRA". Under the present lines the outer test fails, the "ESP" test fails, and the combo remains required, enabled and set to "MADRID". recogerDatos then puts "MADRID" into setNoprovin and "FRA" into setTccopais, a contradictory pair. With the new logic the same event makes the combo optional, disabled and empty, so getSelectedItem should give null and the message carries an empty state beside "FRA".

The opposite direction matters as well. Suppose the combo was cleared and disabled while the country was incomplete, and the event now brings estado 2 with "ESP". Today that makes it required and enabled, and it must go on doing so. The selection is not touched in that case, which also means that a repeated event for an unchanged "ESP" does not wipe a state the user has already picked. After a detour through "FRA" the user has to choose the state again, which is right, because the old choice was dropped together with the country it belonged to.

I reduce the decision to one yes-or-no question: is the country complete, and is it the one that has states? The answer drives the required flag, the enabled flag and the clearing together. Adding an else with the three clearing calls copied into it would also work, but it would leave two copies of the same sequence to keep in step, and the gap exists precisely because one of the combinations was overlooked. I keep the order of required, enabled and then clear, since those setters may fire observer events and I have no reason to alter their sequence.

I also considered correcting the value only in recogerDatos, by sending an empty state whenever the country is not "ESP". That would repair the message but leave the screen showing an enabled, required state for a foreign country. The comment there already claims that the combo is cleared for other countries. That claim is not reliable today, and fixing the handler makes it hold, so the collecting code itself stays as it is and only the comment is made more exact.

The literal "ESP" appears both in cargarDatos, as the starting country, and in the handler's test. I give it a single private name so that the starting code and the rule cannot drift apart. No public signature changes, so CFVentanaAperturaSencillaAutoMateriales, which keeps this panel in a field behind its own getter, compiles as before. How that window reacts to the combo becoming empty still has to be checked, though an incomplete country already puts the combo in the very same condition.

A test should load the panel, select a state, switch the country directly to another valid code, and check that the combo is optional, disabled and without a selection, and that the message gets an empty state with the new country. It should then return to "ESP" and expect a required, enabled and still empty combo. Two more cases are worth pinning down: an incomplete country still clears the combo, and a second event for "ESP" keeps the chosen state.

@@ -33,6 +33,11 @@
 public class CFPanelAperturaSencillaDescripcionSiniestro extends JPanel implements AqEventoObservadorListener,
 		AqInterfazObservado, ValueChangedListener {
 
+	/**
+	 * Country code the panel starts with, and the only one for which a state can be chosen.
+	 */
+	private static final String PAIS_CON_ESTADOS = "ESP";
+
 	private gnp.ae.presentacion.AqLabel ivjAqLabelProvicia = null;
 	private gnp.ae.presentacion.AqSimpleComboBox ivjAqSmplCmbBxPais = null;
 	private gnp.cf.componentes.CFTextoLupa ivjCFTextoLupaCausasSiniestro = null;
@@ -93,7 +98,7 @@
 		getTcCodigoPais().setEtiquetaCodigo("País");
 		getTcCodigoPais().setEtiquetaDescripcion("");
 		getTcCodigoPais().setTabla("KTCTPAG");
-		getTcCodigoPais().setCodigo("ESP");
+		getTcCodigoPais().setCodigo(PAIS_CON_ESTADOS);
 
 	}
 
@@ -271,22 +276,32 @@
 	}
 
 	/**
-	 * Only events from the country field count. An estado other than 2 makes the state combo
-	 * optional, disabled and empty. Estado 2 with code "ESP" makes it required and enabled again.
-	 * Estado 2 with another code, e.g. "FRA", leaves the combo's flags and selection as they were.
+	 * Only events from the country field count. Estado 2 with code "ESP" makes the state combo
+	 * required and enabled, keeping its selection. Any other estado or code, e.g. "FRA", makes it
+	 * optional, disabled and empty.
 	 */
 	public void handleValueChanged(ValueChangedEvent event) {
 		if (event.getSource() == getTcCodigoPais()) {
-			if (getTcCodigoPais().getEstado() != 2) {
-				getAqSmplCmbBxPais().setRequerida(false);
-				getAqSmplCmbBxPais().setEnabled(false);
-				getAqSmplCmbBxPais().limpiarItemSeleccionado();
-			} else {
-				if (getTcCodigoPais().getValue().equals("ESP")) {
-					getAqSmplCmbBxPais().setRequerida(true);
-					getAqSmplCmbBxPais().setEnabled(true);
-				}
-			}
+			actualizarComboEstado(isPaisConEstados());
+		}
+	}
+
+	/**
+	 * True only when the country field is in estado 2 and holds PAIS_CON_ESTADOS.
+	 */
+	private boolean isPaisConEstados() {
+		return getTcCodigoPais().getEstado() == 2 && getTcCodigoPais().getValue().equals(PAIS_CON_ESTADOS);
+	}
+
+	/**
+	 * Switches required and enabled together; a state that no longer applies is also cleared, so
+	 * that it cannot be sent with another country.
+	 */
+	private void actualizarComboEstado(boolean aplica) {
+		getAqSmplCmbBxPais().setRequerida(aplica);
+		getAqSmplCmbBxPais().setEnabled(aplica);
+		if (!aplica) {
+			getAqSmplCmbBxPais().limpiarItemSeleccionado();
 		}
 	}
 
@@ -335,7 +350,8 @@
 
 		if (mensaje != null) {
 
-			// With no selected state (the combo is cleared for other countries), an empty state is sent.
+			// handleValueChanged clears the combo for any country but PAIS_CON_ESTADOS; with no
+			// selected state, an empty state is sent.
 			Object provinciaSeleccionada = getAqSmplCmbBxPais().getSelectedItem();
 			mensaje.getEstrgdgi().setNoprovin(provinciaSeleccionada == null ? "" : provinciaSeleccionada.toString());
 			mensaje.getEstrgdgi().setTccopais(getTcCodigoPais().getValue());
